The colour list in the light scene screen only reports taps. A tap on a colour selects it and a tap on the plus entry adds one, but there is no gesture for acting on an existing colour. In particular, a colour that has been added cannot be taken out again. Users should be able to long-press a colour so the screen can offer to remove it. The adapter should then drop that entry from the list and animate the row away. The plus entry must never be removable, and existing tap behaviour must stay exactly as it is.

Today the adapter wires exactly one gesture. The view holder implements `View.OnClickListener` and registers itself on the item view. At click time it looks up the entry by `getLayoutPosition()` and calls `onItemClick(position, isAddColor)` on the registered listener. The scene screen implements that interface and uses it both to select a colour and to open the add flow. Nothing in the adapter reacts to a long press, and nothing offers a way to take an entry out of the list in a way that keeps the adapter informed.

The need comes from what the list holds. It is a set of colours the user built up through the plus entry, and the header comment describes add, no-colour and coloured entries. A user who adds the wrong colour has no way to undo it from the list itself. A long press is the usual Android gesture for acting on an existing item without disturbing the tap, which already means "select".

I considered reusing `OnItemClickListener` by adding a parameter or a second method. That would break the screen, which implements the interface and overrides `onItemClick(int, boolean)`, because Java interfaces here have no default methods in this style. A separate `OnItemLongClickListener` interface with its own setter leaves the existing contract untouched. It also lets a screen opt in only if it wants the gesture. Its signature mirrors the click one, a position plus whether it is the add entry, so the caller can ignore long presses on the plus tile. It returns a boolean so the listener decides whether it consumed the press.

The boolean return matters for preserving today's behaviour. Without a long-click listener on the item view, holding a finger down and releasing still ends in a normal click. Once the view holder registers itself with `setOnLongClickListener`, the view becomes long-clickable. When `onLongClick` returns false, Android does not treat the press as handled and still performs the click on release. So if no long-click listener is set, `onLongClick` returns false and a long press on a colour continues to select it as it does now. Only when a screen installs a listener that returns true is the trailing click suppressed.

Inside `onLongClick` I look the entry up at press time by `getLayoutPosition()`, matching the existing `onClick`. That way the long press follows list changes the same way a tap does. A removal is exactly such a change, and a row animating out after `notifyItemRemoved` can report `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so I return false for it. The existing `onClick` does not guard this, and I leave it alone because the task is only about the new gesture.

For the removal itself I add a public `removeColor(int position)` to the adapter. The constructor stores the caller's list reference directly in `mColorLightSceneDataList`, so removing from it also changes the screen's own list. That is what the screen wants, since it keeps building the scene from that list. After `remove(position)` the method calls `notifyItemRemoved(position)` so the row animates out instead of the whole list being rebound. No rebinding of later rows is needed, because `onBindViewHolder` draws each row purely from its entry and never from its index. The click path also resolves entries by current layout position, so the shifted rows still report the right positions.

The method refuses three cases and returns null for them: a null list, a position outside zero to size minus one, and the add entry. The add entry check matters most, because losing the plus tile would leave the user no way to add colours again. Returning the removed `LightSceneData` lets the screen clear a selection that pointed at it, or offer an undo, without a second lookup.

One worked example: the list holds red at 0, blue at 1 and the add entry at 2, and the screen has installed a long-click listener that returns true. Today, pressing and holding blue and then releasing calls `onItemClick(1, false)`, so blue gets selected. With the new lines, the same press calls `onItemLongClick(1, false)` and no click follows. If the screen then calls `removeColor(1)`, it gets the blue entry back, the list becomes red and add, and row 1 animates out. Calling `removeColor(1)` again now hits the add entry and returns null without touching the list, and `removeColor(5)` also returns null.

A second example covers the screen that installs nothing new, which is how the scene screen behaves today. The same long press on blue reaches `onLongClick`, finds `onItemLongClickListener` null, returns false, and the release still produces `onItemClick(1, false)`. So the existing caller compiles unchanged and sees the same callbacks.

Besides the view holder and the new method, several other places change. There is a field for the new listener next to `onItemClickListener`. The view holder declaration gains `View.OnLongClickListener`, with the registration in its constructor. A setter and the new interface sit beside the existing ones at the bottom of the class. The header comment currently says item clicks go to the registered listener and says nothing of removal, so I extend it to mention the long-press listener and `removeColor`.

I do not touch the colour maths in `getColor`, the bind logic, or the no-colour and add-entry handling. Selection highlighting stays data-driven through `isSelected`, so if the removed entry was the selected one, clearing or moving the selection is the screen's decision. That decision probably belongs in the screen's own handling of the returned entry.

A test should pin down several things. With no long-click listener, a long press returns false. With a listener, it receives the position and add flag of the pressed row, and its return value is passed straight through. `removeColor` on a normal entry shrinks the shared list by one and returns that entry, while the add entry, negative positions and positions at or past the size return null and leave the list intact. A further check is that after removing position 1 from a three-entry list, a tap on the row now at position 1 reports the add entry.

@@ -3,7 +3,9 @@
  * with colour 0 shows a no-colour background, and every other entry shows one colour in a pipe
  * view. That colour is rebuilt from the stored colour and the entry's brightness and
  * colour-temperature strings, with -1 marking white light. Item clicks pass the position, and
- * whether it is the add entry, to the registered listener.
+ * whether it is the add entry, to the registered listener. Long presses report the same two values
+ * to a separate, optional listener so a screen can offer to remove a colour, and removeColor takes
+ * such an entry out of the shared list while never touching the add entry.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -40,6 +42,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public UserSelectColorListAdapter(Context context, List<LightSceneData> list) {
         this.mContext = context;
         this.mColorLightSceneDataList = list;
@@ -52,6 +56,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mColorLightSceneDataList == null ? 0 : mColorLightSceneDataList.size();
+    }
+
+    /**
+     * Removes the colour at the given position from the list the adapter was built with, which is
+     * the caller's own list, and animates the row out. The add entry and out-of-range positions
+     * are left alone.
+     *
+     * @return the removed entry, or null when nothing was removed
+     */
+    public LightSceneData removeColor(int position) {
+        if (mColorLightSceneDataList == null || position < 0 || position >= mColorLightSceneDataList.size()) {
+            return null;
+        }
+        // The add entry must stay, otherwise no colour could be added again.
+        if (mColorLightSceneDataList.get(position).isAdd()) {
+            return null;
+        }
+        LightSceneData removed = mColorLightSceneDataList.remove(position);
+        // Rows are bound from their entry only, so later rows need no rebinding after the shift.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -126,7 +151,7 @@
         }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout rootLayout;
         PipeView pipeView;
         ImageView imageView;
@@ -137,6 +162,7 @@
             pipeView = (PipeView) view.findViewById(R.id.pipeView);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -151,14 +177,41 @@
             boolean isAddColor = scene.isAdd();
             onItemClickListener.onItemClick(position, isAddColor);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still ends in a click.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Looked up at press time like onClick. A row that is leaving the layout has no
+            // position and is ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LightSceneData scene = mColorLightSceneDataList.get(position);
+            return onItemLongClickListener.onItemLongClick(position, scene.isAdd());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isAddColor);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(int position, boolean isAddColor);
+    }
+
 }
